The connection statistics record two byte counts for every request, compressed and uncompressed, and each stored period keeps both. Only the compressed side can be read back as a summary, though, so the uncompressed traffic that HTTP callers report is collected and then thrown away. Anyone looking at the debug panel or the periodic log cannot see how much data the connection actually carried, or judge how much compression saves. Callers need a min, max and mean summary of the uncompressed bit rate over the same stored periods. The existing compressed summary must stay exactly as it is.

Today `endRequest` takes separate compressed and uncompressed byte counts. `addBytes` accumulates both, and `period_end` packs both into a `Rate` that converts bytes to bits. `Rate` can compute `bitRateUncompressed()`, but nothing outside it ever calls that method. `getStats` walks the stored rates and calls `rate.bitRate()`, which by its own comment "the summary statistics use the compressed rate". So the uncompressed half of every `Rate` is stored and then never reported. That is the gap. The data is already there, and nothing reads it.

I want a second public accessor that returns the same kind of `Stats` object, computed from the uncompressed rate. `getStats()` must keep its name, signature and result. The debug panel calls it, and `CoreComm` logs `getStats().toString()`.

The loop in `getStats` is the whole computation: the copy under the lock, the empty case, min, max and mean. So I turn the body into a private method that takes a flag saying which side to read. Then `getStats()` and the new `getUncompressedStats()` each become a one-line delegation. That keeps a single copy of the min/max logic and the single locked snapshot of `rates`.

I considered changing `Rate.bitRate()` to take a flag. I also considered returning one `Stats` holding both sides. The second would change what `Stats.toString()` prints, and that text lands in the log line `CoreComm` writes, so it is out. A flag on `bitRate()` gains nothing over calling `bitRateCompressed()` or `bitRateUncompressed()` directly, since both already exist. So the loop picks between those two with the flag.

`bitRate()` then has no caller inside the class. I leave it in place rather than removing it. Its comment, that the summary statistics use the compressed rate, is no longer the whole story, so I reword it to say it is the compressed rate, the one `getStats` summarises. The file header also says `getStats` "summarises their bit rates". I widen that to name both summaries and to state that they cover the same stored periods.

The `Stats` class needs no change. Its min, max, mean and num fields and its formatting in bps, Kbps and Mbps apply equally to an uncompressed rate. A value is still bits per second because `Rate` multiplies both counts by 8.

Edge cases carry over unchanged because they sit in the shared body. With no periods recorded, both summaries return `Stats(0, 0, 0, 0)`. The first rate sets both bounds, and the strict `<` and `>` comparisons behave the same for either side.

Both summaries read one snapshot each, taken under the object's lock. Two back-to-back calls could therefore see different period counts if `period_end` runs between them. That matches how `getStats` already behaves against a concurrent `period_end`, and `num` in each result shows how many periods it covered. A zero-length period, with two `period_end` calls in the same millisecond, divides by zero in both `bitRateCompressed` and `bitRateUncompressed` alike. That is existing behaviour that I am not touching.

Callers that use the two-argument `endRequest(reqId, byteCount)` pass one value for both counts. For SNMP traffic, which uses that form throughout, the uncompressed summary will simply equal the compressed one. HTTP probably reports distinct counts on at least one path, since one of its calls continues onto a second line with more arguments. So the new summary is meaningful there.

A worked example. Suppose one period of 2000 ms has 5000 compressed and 20000 uncompressed bytes. The `Rate` holds 40000 and 160000 bits over 2.0 s, which is 20000 and 80000 bps. Today `getStats()` gives min, max and mean 20000 with num 1. That prints as "min: 20Kbps max: 20Kbps mean (n=1):20Kbps" in a dot-decimal locale, and there is no way to see the 80000. Afterwards `getStats()` returns exactly the same. `getUncompressedStats()` returns 80000 for all three with num 1, printed with Kbps as "80Kbps", because 80000 exceeds 1e3 but not 1e6. Add a second period of 1000 ms with 1000 compressed and 1000 uncompressed bytes, giving 8000 bps on each side. Now the compressed summary is min 8000, max 20000, mean 14000. The uncompressed summary is min 8000, max 80000, mean 44000, both with num 2.

A test should pin down several things. `getStats()` values must be unchanged for a mix of periods. `getUncompressedStats()` must track `bitRateUncompressed` with the same `num`. Both must return all zeros before any `period_end`. And the two-argument `endRequest` must make the two summaries identical.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic statistics for one named connection from start and end calls placed around each
  * request. endRequest adds each request's bytes to counters, and period_end turns those counters
- * into a Rate for the period, keeping the newest 100; getStats summarises their bit rates. The
+ * into a Rate for the period, keeping the newest 100; getStats summarises their compressed bit
+ * rates and getUncompressedStats their uncompressed bit rates, over the same stored periods. The
  * same start and end calls record idle gaps, meaning time with no request outstanding, which
  * getCoreConnectionUsage turns into the busy fraction since its previous call. They also build
  * per-id byte tallies for getTallyListDescending. This object's monitor guards the counters, rates
@@ -88,7 +89,24 @@
       }
    }
 
+   /**
+    * @return min, max and mean of the compressed bit rate over the stored periods
+    */
    public Stats getStats()
+   {
+      return summarise(false);
+   }
+
+   /**
+    * @return min, max and mean of the uncompressed bit rate over the stored periods, taken from the
+    *         same periods as getStats
+    */
+   public Stats getUncompressedStats()
+   {
+      return summarise(true);
+   }
+
+   private Stats summarise(final boolean uncompressed)
    {
       final Stats stats;
       boolean init = true;
@@ -112,7 +130,9 @@
       {
          for (final Rate rate : values)
          {
-            double value = rate.bitRate();
+            // Each summary reads a single side of every Rate, so compressed and uncompressed
+            // figures are never mixed in one Stats.
+            double value = uncompressed ? rate.bitRateUncompressed() : rate.bitRateCompressed();
             sum_total += value;
             ++num;
             if (init)
@@ -149,7 +169,7 @@
 
       public double bitRate()
       {
-         // The summary statistics use the compressed rate.
+         // This is the compressed rate, the one getStats summarises.
          return bitRateCompressed();
       }
 
